The URL-fetching branch of SvgTask.invoke is harder to follow than it needs to be. The request is built inside a nested condition, the rejection of a bad URL sits at the far end, the result travels through a variable declared before the switch, and one local is never read. Make the branch read straight through, with results, request headers and failures unchanged for callers.

The fetch in invoke is a short sequence: check the URL, build a request, run the call, return the result. The present shape hides that. obj2 is declared as null before the switch, although the kind 4 branch returns without touching it, and it is assigned deep inside the success arm only to be returned after the if/else. A reader who reaches return obj2 has to work back to see whether null is a real answer. It is just what would come out if throwIllegalState returned, and the comment above the check says that it throws.

I want the rejected case first, as a guard, and the rest at one level. The guard negates the same isValidUrlTemplate(pixels, false) call, calls throwIllegalState with the same text, and then returns null. That return matters: throwIllegalState is an ordinary method call to the compiler, so without it the code would read, and compile, as if a rejected URL went on to be sent. Returning null also matches what the present lines give if the helper ever came back. Throwing an exception directly would be shorter, but it would tie the exception's type to my assumption about the helper, so I keep the helper.

With the guard in place obj2 has no purpose, and the cast result of AvailabilityRunner.use can be returned directly. The builder local goes too, since url and cacheControl on OkHttp's Request.Builder both return the builder and chain into build. I considered moving the fetch to a private method, but once it is flat it is short enough to stay in its case, and the catch that rethrows through sneakyThrow still surrounds it.

The firstOrNull local reads AvailabilityRunner.currentRequest and is never used. Dropping it has one subtle effect: that class may now be initialised at the use call instead of slightly earlier, before the client is checked and newCall runs. I expect this to be harmless because use needs the class anyway, though its static setup is worth a quick look. I keep the order of everything else: the request is built before request2.client is read and checked, so a payload with several faults still fails on the same one first.

Take a string the check rejects: today the condition is false, the else arm calls throwIllegalState("Failed requirement."), and no call is made; afterwards the guard does the same. Take one it accepts: both versions build a request whose Cache-Control is "no-cache, no-store" and return what use gives for AvailabilityMapper(29), cast to AccountFinder. Tests should pin down both cases, including that the client sees no call for a rejected URL. Themes creates this task with kind 6, so it does not enter the fetch, and the constructor keeps its signature.

@@ -39,7 +39,6 @@
             int i = this.kind;
             UnitValue unitValue = UnitValue.INSTANCE;
             Object obj = this.payload;
-            Object obj2 = null;
             switch (i) {
                 case 4:
                     return (Wrapper) obj;
@@ -64,25 +63,21 @@
                         pixels.getClass();
                         // A URL failing CompatUtils.isValidUrlTemplate throws through
                         // throwIllegalState, and nothing is sent.
-                        if (CompatUtils.isValidUrlTemplate(pixels, false)) {
-                            Request.Builder dataSpec = new Request.Builder();
-                            dataSpec.url(pixels);
-                            // The request carries Cache-Control no-cache and no-store, so a cached
-                            // copy is not used without revalidation and the response is not
-                            // stored.
-                            dataSpec.cacheControl(new CacheControl.Builder().noCache().noStore().build());
-                            Request thisRef = dataSpec.build();
-                            ThreadLocal firstOrNull = AvailabilityRunner.currentRequest;
-                            OkHttpClient pathSegments = request2.client;
-                            pathSegments.getClass();
-                            // AvailabilityRunner.use runs the new call with
-                            // AvailabilityMapper(29), and its result is cast to AccountFinder and
-                            // returned.
-                            obj2 = (AccountFinder) AvailabilityRunner.use(pathSegments.newCall(thisRef), new AvailabilityMapper(29));
-                        } else {
+                        if (!CompatUtils.isValidUrlTemplate(pixels, false)) {
                             Intrinsics.throwIllegalState("Failed requirement.");
+                            return null;
                         }
-                        return obj2;
+                        // The request carries Cache-Control no-cache and no-store, so a cached copy
+                        // is not used without revalidation and the response is not stored.
+                        Request thisRef = new Request.Builder()
+                                .url(pixels)
+                                .cacheControl(new CacheControl.Builder().noCache().noStore().build())
+                                .build();
+                        OkHttpClient pathSegments = request2.client;
+                        pathSegments.getClass();
+                        // AvailabilityRunner.use runs the new call with AvailabilityMapper(29), and
+                        // its result is cast to AccountFinder and returned.
+                        return (AccountFinder) AvailabilityRunner.use(pathSegments.newCall(thisRef), new AvailabilityMapper(29));
                     }
             }
         } catch (Throwable undeclared) {
